When an OSS request fails (the server answers with a result other than 1, the network fails, or the answer cannot be read), callers of ossPost only see a toast and are never told. Screens cannot stop their loading state or re-enable controls. Callers should be able to react to failures, while existing callers behave exactly as before.

Today ossPost sends the form through PostUtil and calls the OnOssAnswer listener only when the answer's result is 1. In every other case the calling screen hears nothing. An answer with another result is toasted with its msg. A LoginError is toasted with PostUtil's text. An unparsable answer, or an exception thrown by the listener itself, is only printed. A screen that disabled a button or started a paging load before the call has no hook to undo that. The gap sits entirely inside ossPost. Its sibling ossSetNew1 already reports both outcomes through one onResult call.

I could turn OnOssAnswer into a two-outcome callback like OnSetResult. That would break every existing lambda passed to ossPost, and those callers are plentiful: detail screens, paged lists, pickers and add/edit screens. Instead I add a separate single-method interface, OnOssFailure. A five-argument ossPost takes it, and the existing four-argument ossPost delegates with null. The current lambdas keep compiling, and their behaviour stays the same: the same toasts, the same printed stack trace, no extra calls. The overloads differ in arity, so lambda arguments are not ambiguous.

The failure callback runs after the toast, so the user still sees the message exactly as now. It receives the same text that was toasted. For a non-1 result that is answer.optString("msg"), which is "" when msg is missing. For LoginError it is the error string. For the catch branch nothing is toasted, and the callback gets e.getMessage(). That branch also covers an exception thrown by the success listener. I treat that as a failure too, because the screen still did not get usable data. The comment on the catch has to be updated, since the exception is no longer "otherwise ignored".

Example: the answer {"result":0,"msg":"Device offline"}. Today it only toasts "Device offline". With a failure callback it toasts "Device offline" and then calls onFailure("Device offline"). The answer {"result":1,...} behaves identically in both versions, and onFailure is not called. A test should pin that the four-argument form never invokes anything extra. It should also pin that each of the three failure paths calls onFailure exactly once.

@@ -31,6 +31,11 @@
     /** What an answer of result 1 does. */
     public interface OnOssAnswer {
         void onAnswer(JSONObject answer) throws Exception;
+    }
+
+    /** What a failed OSS request does, after any toast of its message. */
+    public interface OnOssFailure {
+        void onFailure(String msg);
     }
 
     /** The result of a device setting: 1 done, else refused with the server's message. */
@@ -80,6 +85,14 @@
      * its text) as a toast.
      */
     public static void ossPost(Context context, String url, Map<String, String> form, OnOssAnswer listener) {
+        ossPost(context, url, form, listener, null);
+    }
+
+    /**
+     * As ossPost above; a failed request then also goes to failure (if any) with the toasted
+     * message, or with the exception's message when the answer is unreadable or the listener throws.
+     */
+    public static void ossPost(Context context, String url, Map<String, String> form, OnOssAnswer listener, OnOssFailure failure) {
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -97,18 +110,28 @@
                     if (answer.optInt("result") == 1) {
                         listener.onAnswer(answer);
                     } else {
-                        T.make(answer.optString("msg"), context);
+                        String msg = answer.optString("msg");
+                        T.make(msg, context);
+                        if (failure != null) {
+                            failure.onFailure(msg);
+                        }
                     }
                 } catch (Exception e) {
                     // Unparsable JSON and any exception from the listener end here, printed and
-                    // otherwise ignored; PostUtil has already closed the loading dialog.
+                    // passed to failure (if any); PostUtil has already closed the loading dialog.
                     e.printStackTrace();
+                    if (failure != null) {
+                        failure.onFailure(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void LoginError(String str) {
                 T.make(str, context);
+                if (failure != null) {
+                    failure.onFailure(str);
+                }
             }
         });
     }
